The QR code response carries the team, game and sport ids and the MQTT port as plain strings, so every caller that needs a number has to parse the text itself. Each caller also has to guard against a missing key, blank or non-numeric text, or an impossible port. Joining protocol, host and port into a broker address is likewise left to each caller. The response should offer the numeric ids, a checked port and a ready broker address directly. A malformed or missing value should come back as "not available" rather than an exception. The existing string getters and setters must stay exactly as they are.

Today the class is a flat Gson holder. Every field is a String marked with @SerializedName, and every getter returns its field untouched. The comments already admit the cost of this. The ids are strings unlike the int game ids in other responses, and the port is a string that "must be parsed from it, and a missing key leaves it null". The warning is written down, but the work it describes is pushed onto whoever reads the object.

That is the gap I want to close. Any caller that turns mGameId or mMqttPort into a number today writes its own Integer.parseInt call. If it forgets the null check, a payload without "mqtt_port" throws a NumberFormatException. If it forgets the catch, a value like "abc" throws NumberFormatException. Nothing checks that a parsed port is in the usable range either. Building the broker address from mProtocol, mMqttHost and mMqttPort is the same kind of repeated glue. It belongs beside the fields it combines.

The string getters have to stay as they are. The activity that rebuilds the QR text appends getType(), getCommand(), getUsername() and the rest, ending with getApiUrl(), straight into a StringBuilder. It relies on the raw text, including whatever spacing or odd content the server sent. Tests also fill the object through setVersion, setType and setCommand. So nothing about the existing accessors changes. The new behaviour lives in extra read-only methods.

One constraint comes from Gson. It reads and writes fields, not methods, so I must not add any instance fields. A cached parsed port, for instance, would become part of the serialized shape and could appear in any JSON produced from this object. Everything new is computed on demand from the existing fields, and the helpers are private static methods. The serialized form and the names the server relies on stay identical.

For the ids I add getTeamIdAsInt, getGameIdAsInt and getSportIdAsInt, each returning Integer. I choose a boxed Integer over an int with a sentinel such as -1 or 0. Zero or a negative number could conceivably be a real id, while null cannot be mistaken for one. Null also matches what the string getters already return for a missing key, so callers keep one mental model. The natural spot is straight after setSportId, where the three id accessors already sit together.

The parsing is shared through one private static helper, parseIntOrNull. It returns null for a null string, trims surrounding whitespace, and returns null for an empty result. It then tries Integer.valueOf and turns a NumberFormatException into null. I trim because a hand-assembled or re-encoded payload could easily carry a trailing space, and " 12" is clearly meant to be 12. I do not strip anything else. Signs, decimals and other junk are left to Integer.valueOf, which rejects "12.0" and "12a" and accepts "-3".

The port gets its own accessor, getMqttPortAsInt, placed right after setMqttPort. It goes through the same helper but also rejects anything outside 1 to 65535, because a TCP port outside that range can never be connected to. Returning null for "70000" or "0" tells the caller early that the payload is unusable. Otherwise the value would be handed to the MQTT client and fail later with a less obvious error.

For the broker address I add getMqttServerUri. It returns the trimmed protocol, then "://", then the trimmed host, then ":" and the parsed port. It sits next to a boolean hasMqttConnectionInfo, which answers whether all three parts are usable: protocol and host not blank, and the port passing the range check. getMqttServerUri returns null exactly when hasMqttConnectionInfo is false. A caller can therefore either test first or check the result for null, and the rule lives in one place. Blank detection uses a second small private helper, isBlank, so the two string checks read the same way.

I am assuming mProtocol holds the URI scheme, something like "tcp" or "ssl", that an MQTT client expects in front of the host. That seems the most likely meaning, given that protocol, host and port arrive together in the same payload. It still has to be checked against what the server actually sends. If the field turns out to mean something else, getMqttServerUri would be misleading, while the numeric accessors would still hold. I deliberately do not invent a default scheme when the protocol is missing. Guessing one would hide a broken payload rather than report it.

Here are some examples. With "mqtt_port" set to "1883", getMqttPort() returns "1883" today and still does. getMqttPortAsInt() returns 1883, and " 1883 " gives 1883 as well. With the key absent, getMqttPort() is null today and a bare Integer.parseInt in a caller would throw. getMqttPortAsInt() simply returns null. "abc" and "70000" both give null. For "game_id" set to "12" the new getter gives 12, and an empty string gives null where parseInt would have thrown NumberFormatException.

Take a full example with protocol "tcp", host "broker" and port "1883". hasMqttConnectionInfo() is true and getMqttServerUri() returns "tcp://broker:1883". If the host is "   " or the port is "0", the first returns false and the second returns null. With protocol " tcp " and host "broker ", the result is still "tcp://broker:1883" because both parts are trimmed before joining. The raw getters keep returning the untrimmed text.

Three comments become false or incomplete with this, and I update all of them. The class header says getters and setters do no parsing or checks. That stays true of them, but the header should now mention the separate converting accessors and their null-instead-of-throw rule. The ids comment should point at the numeric accessors rather than only warning callers. The port comment should mention the range check, so nobody is surprised that "0" comes back as null.

Edge cases I have considered are these. Integer.valueOf accepts a leading minus or plus sign, so "-5" as a team id parses to -5. That is acceptable, since the id accessors make no claim about sign. For the port, the range check rejects it. A value beyond Integer.MAX_VALUE throws NumberFormatException inside valueOf and so yields null. Nothing here mutates state, so calling the accessors repeatedly or from different threads is as safe as reading the fields.

Tests should pin down a few things. The string getters must return exactly what was set, including spaces. Each numeric accessor must handle null, "", "  ", "abc", " 7 " and "7". The port accessor must reject 0 and 65536 and accept 1 and 65535. Finally, hasMqttConnectionInfo and getMqttServerUri must agree in every case, including a blank protocol and a blank host with a valid port.

@@ -1,7 +1,9 @@
 /*
  * Gson holder for a thirteen-field payload: version, type, command, username, password, protocol,
  * team, game and sport ids, MQTT host, port and topic, and an API URL. Every field is a string.
- * Getters and setters only read and replace the fields, with no parsing or checks.
+ * Getters and setters only read and replace the fields, with no parsing or checks. Separate
+ * read-only accessors convert the ids and the port to numbers and assemble the MQTT broker
+ * address; they return null instead of throwing when a value is missing or malformed.
  */
 package com.renvetro.ss.teamnote_chatt.ui.response;
 
@@ -25,8 +27,9 @@
     @SerializedName("protocol")
     private String mProtocol;
     /**
-     * The ids are strings here, unlike the int game ids in other responses, so callers converting
-     * them must handle null or non-numeric text.
+     * The ids are strings here, unlike the int game ids in other responses. The AsInt accessors
+     * convert them, ignoring surrounding whitespace, and return null for missing or non-numeric
+     * text.
      */
     @SerializedName("team_id")
     private String mTeamId;
@@ -37,8 +40,8 @@
     @SerializedName("mqtt_host")
     private String mMqttHost;
     /**
-     * The port is a string as well; a numeric port must be parsed from it, and a missing key
-     * leaves it null.
+     * The port is a string as well, and a missing key leaves it null. getMqttPortAsInt parses it
+     * and returns null when it is missing, not numeric or outside 1 to 65535.
      */
     @SerializedName("mqtt_port")
     private String mMqttPort;
@@ -119,6 +122,27 @@
         mSportId = sportId;
     }
 
+    /**
+     * Returns the team id as a number, or null when it is missing or not numeric.
+     */
+    public Integer getTeamIdAsInt() {
+        return parseIntOrNull(mTeamId);
+    }
+
+    /**
+     * Returns the game id as a number, or null when it is missing or not numeric.
+     */
+    public Integer getGameIdAsInt() {
+        return parseIntOrNull(mGameId);
+    }
+
+    /**
+     * Returns the sport id as a number, or null when it is missing or not numeric.
+     */
+    public Integer getSportIdAsInt() {
+        return parseIntOrNull(mSportId);
+    }
+
     public String getMqttHost() {
         return mMqttHost;
     }
@@ -135,6 +159,18 @@
         mMqttPort = mqttPort;
     }
 
+    /**
+     * Returns the MQTT port as a number, or null when it is missing, not numeric or outside
+     * 1 to 65535.
+     */
+    public Integer getMqttPortAsInt() {
+        Integer port = parseIntOrNull(mMqttPort);
+        if (port == null || port < 1 || port > 65535) {
+            return null;
+        }
+        return port;
+    }
+
     public String getMqttTopic() {
         return mMqttTopic;
     }
@@ -150,4 +186,45 @@
     public void setApiUrl(String apiUrl) {
         mApiUrl = apiUrl;
     }
+
+    /**
+     * Returns true when the protocol and host are not blank and the port is usable.
+     */
+    public boolean hasMqttConnectionInfo() {
+        return !isBlank(mProtocol) && !isBlank(mMqttHost) && getMqttPortAsInt() != null;
+    }
+
+    /**
+     * Returns the broker address as protocol://host:port with protocol and host trimmed, or null
+     * when hasMqttConnectionInfo is false.
+     */
+    public String getMqttServerUri() {
+        if (!hasMqttConnectionInfo()) {
+            return null;
+        }
+        return mProtocol.trim() + "://" + mMqttHost.trim() + ":" + getMqttPortAsInt();
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding whitespace. Returns null when the text is
+     * null, empty or not a valid int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
